The validator says a value passes when the object's types are not both NUMBER, when no "typeAttrib" is given, or when the value is blank. In practice those cases can still fail. The connection's database is fetched before any of them is decided, so an unreachable connection rejects a VARCHAR2 entry or an empty field. An object that is not a ValidatableObject, null included, is rejected as well. All of these should pass whatever state the connection is in, without using it. Non-blank NUMBER values must be checked as they are today, with the same failure messages.

The class comment makes a clear promise: the check acts only when "datatype" and "selected_data_type" are both NUMBER, and it passes otherwise, or when "typeAttrib" is missing, or when the value is blank. The code reaches those answers in an order that breaks the promise. getDataTypeFromObject calls Connections.getInstance().getDatabase(connName) before it compares the two type names, so the connection is involved even when the comparison is about to say that nothing needs checking.

That matters because isValid runs everything inside a try with a catch for Exception, and any exception counts as a failed check with its message kept. If getDatabase throws, the user is told that the value is wrong, although the value was never looked at and the rule does not apply to it. The cause is purely the order of the work, not the comparison itself, which reads correctly.

The blank case has the same problem one step further along. The value is only tested for blankness after the data type is fetched, the attribute is looked up with getDataTypeAttribute and a usage is created from it. An exception from any of those steps fails an empty field. Nothing in them is needed to know that the field is empty, so that test belongs ahead of them. The missing "typeAttrib" test is likewise behind the database call and should move in front of it.

There is also a cast that contradicts its own guard. The "datatype" entry is read only if obj is an instance of ValidatableObject, but the "selected_data_type" entry is read through an unconditional cast a few lines later. A plain String therefore survives the first read and then raises a ClassCastException, while null gets through the cast and raises a NullPointerException on getValue. Both end up as failed checks. With both reads under the one guard, the two names stay null for such objects and the comparison answers no, which is what the guard seems to be meant for.

I want to separate the question of whether the check applies from the fetching of the type. One private method answers the first from the object alone, and another takes the connection name and returns the NUMBER type. The smaller option is to move the getDatabase call inside the existing if, and that does cure the non-NUMBER case. It leaves the blank value and the missing attribute behind the connection, though, because the same method would still both decide and fetch. Catching connection errors and returning true is worse: it would let real NUMBER values through unchecked.

The order among the cheap tests deserves care too. I keep the type comparison first, then "typeAttrib", then blankness. If "typeAttrib" were read first, an object of another type with a non-String entry there would fail on the cast, where today it can pass without that entry being read. Only after all three does isValid ask for the data type. The existing answer for a null data type stays: if the database returns null for NUMBER, the check still passes, as it does at present.

Take an object whose "datatype" and "selected_data_type" are both "VARCHAR2", with a connection for which getDatabase throws. Under the present lines the exception leaves getDataTypeFromObject before the names are compared, and the check fails. Under the new lines the comparison gives false and isValid returns true, with the connection never asked. Now take both types as "NUMBER", "typeAttrib" as "PRECISION" and a value of two spaces on the same connection. Today that fails for the same reason; afterwards the trimmed length is 0 and it returns true before the fetch.

For values that do need checking I leave the sequence alone. With both types NUMBER and the value "abc" on a working connection, the attribute lookup and createUsage still run first and Integer.parseInt then throws, so the message is the one given now. It is tempting to parse earlier as well, since that needs no connection either, but then a bad number on a broken connection would report a different message. That is a separate decision, and a non-blank NUMBER value on a broken connection should still fail, because it cannot be verified.

Since blankness is settled earlier, the else branch around the parse has no purpose and the parse can stand by itself. The string read for the blank test can also serve the parse and the attribute value, so all three look at the same text. The value is not trimmed for the parse: " 10 " is rejected by Integer.parseInt today and remains so. The comments need to follow, because the description of the old helper returning null for other types no longer fits.

Tests should pin the passing cases against a connection name whose lookup throws: differing types, no "typeAttrib", an empty and an all-space value, a plain String and null. Each should return true. Beside them, a NUMBER object with the value "10" on that same connection should return false, which shows that the check has not simply been switched off. On a working connection, "abc" and "1.5" should still fail from the parse. Callers probably need no change, though any that relies on a plain object being rejected would notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Validator that checks a value as an attribute of the connection's NUMBER data type. It acts only
  * when the object's "datatype" and "selected_data_type" entries are both NUMBER. Otherwise, or
- * when no "typeAttrib" is given, or when the value is blank, it passes. On a failure it keeps the
- * exception message in _msg for getMessage.
+ * when no "typeAttrib" is given, or when the value is blank, it passes. All of these cases are
+ * settled from the object alone, before the connection is used, so that a connection that cannot
+ * be reached does not fail them. On a failure it keeps the exception message in _msg for
+ * getMessage.
  */
 package oracle.dbtools.raptor.controls.validators;
 
@@ -20,29 +22,35 @@
     private String _msg;
     
     /**
-     * Returns the NUMBER data type only when both the report and selected types equal "number",
-     * ignoring case; otherwise it returns null, which isValid treats as valid.
+     * Tells whether both the report and selected types equal "number", ignoring case. Any object
+     * that is not a ValidatableObject has neither type, so the answer for it is false. The
+     * connection is not needed for this.
      */
-    private DataType getDataTypeFromObject(String connName, Object obj) throws DBException {
-        NumericDataType dt = null;
+    private boolean isNumberObject(Object obj) {
         String reportDataType = null;
         String selectedDataType = null;
         if (obj instanceof ValidatableObject) {
             reportDataType = (String) ((ValidatableObject) obj).getValue("datatype");
+            selectedDataType = (String) ((ValidatableObject) obj).getValue("selected_data_type"); //$NON-NLS-1$
             
         }
+        return reportDataType != null && reportDataType.equalsIgnoreCase("number") && //$NON-NLS-1$
+                selectedDataType != null && selectedDataType.equalsIgnoreCase("number");
+    }
+    
+    /**
+     * Returns the NUMBER data type of the connection. This needs the connection's database, so
+     * isValid calls it only once it knows that there is a value to check.
+     */
+    private DataType getNumberDataType(String connName) throws DBException {
         Database db = Connections.getInstance().getDatabase(connName);
-        selectedDataType = (String) ((ValidatableObject) obj).getValue("selected_data_type"); //$NON-NLS-1$
-        if (reportDataType != null && reportDataType.equalsIgnoreCase("number") && //$NON-NLS-1$
-                selectedDataType != null && selectedDataType.equalsIgnoreCase("number")) {
-            dt = (NumericDataType)db.getDataType("NUMBER");
-        }
-        return dt;
+        return (NumericDataType)db.getDataType("NUMBER");
     }
     
     /**
      * Validates the value as the attribute named by "typeAttrib" of the connection's NUMBER
-     * data type, storing the error message when it is not valid.
+     * data type, storing the error message when it is not valid. When there is nothing to check
+     * it returns true without using the connection.
      */
     public boolean isValid(String connName, Object obj) {
         DataType dt = null;
@@ -51,28 +59,32 @@
         DataTypeAttribute attr=null;
         DataTypeUsage usage = null;
         try {
-            dt = getDataTypeFromObject(connName, obj);
-            if (dt == null) {
+            // The cases that pass unchecked come first, while no call on the connection can
+            // throw and turn them into failures.
+            if (!isNumberObject(obj)) {
                 return true;
             }
             String attrName = (String)((ValidatableObject)obj).getValue("typeAttrib");
             if (attrName == null) {
                 return true;
             }
+            String value = obj.toString();
+            if (value == null || value.trim().length() < 1) {
+                return true;
+            }
+            dt = getNumberDataType(connName);
+            if (dt == null) {
+                return true;
+            }
             // The attribute name is lower-cased both for the lookup and as the key in both maps.
             attr = dt.getDataTypeAttribute(attrName.toLowerCase());
             dataTypeAttributes.put(attrName.toLowerCase(), attr);
             usage = dt.createUsage(dataTypeAttributes);
-            String value = obj.toString();
-            if (value == null || value.trim().length() < 1) {
-                return true;
-            } else {
-                // Only a plain int passes the parse; e.g. "10" goes on to the data type check,
-                // while "abc" or "1.5" throws NumberFormatException and fails with that
-                // exception's message.
-                Integer.parseInt(obj.toString());
-            }
-            dataTypeAttributeValues.put(attrName.toLowerCase(), obj.toString());
+            // Only a plain int passes the parse; e.g. "10" goes on to the data type check,
+            // while "abc" or "1.5" throws NumberFormatException and fails with that
+            // exception's message.
+            Integer.parseInt(value);
+            dataTypeAttributeValues.put(attrName.toLowerCase(), value);
             usage.setAttributeValues(dataTypeAttributeValues);
             dt.validateUsage(usage, null);
         } catch (Exception e) {
